When two events for the same feature arrive close together, their update checks can overlap, and whichever finishes last decides the feature's state. A slow check for an older event can therefore overwrite the outcome of a newer one, leaving the feature wrongly on or off until another event comes along. Event order should decide instead: once the outcome of a later event has been published for a feature, an earlier event's late outcome must be neither published nor logged as an update. Every event must still be checked, and features must not affect each other's outcomes.

Today invokeSuspend calls onUpdate with the event, unboxes the Boolean, logs it and sets stateFlow unconditionally. Nothing in those lines knows whether another refresh of the same observer has run in the meantime. The listener creates one action per observer and event with a null continuation and treats it as a coroutine block, so it probably launches each one separately. If the dispatcher has more than one thread, which I still have to check, two checks for one feature can overlap, and the last one to reach setValue wins regardless of which event came first.

Take one feature and two events, A then B, where the check for A is slow and returns true and the check for B is quick and returns false. Under the present lines B logs and sets false, then A logs and sets true, so the flow ends on true although the newest event says false. With the new lines A carries number 1 and B number 2. B publishes false and records 2; A then finds 2, which is greater than 1, and returns Unit without logging or setting anything. The flow stays false. If A finishes first, it records 1 and publishes true, then B passes the comparison and publishes false, exactly the sequence of today.

The number has to stand for the arrival of the event, so I take it in the public three-argument constructor, which the listener calls with the event in hand. The catch is create: it builds a fresh instance for each run, and if that went through the same constructor, the copy would draw a new number when the coroutine starts. The order would then be that of the starts, not of the events. So create goes through a private constructor that receives the existing number, and the public constructor delegates to it with a newly drawn one. Its signature stays as it is, so the listener needs no change.

A lock around the whole of invokeSuspend would stop the overlap but not solve the problem, since the older event could still get the lock second and overwrite the newer outcome. It would also make one slow check hold up the others. I could also skip onUpdate when a newer outcome is already there, but onUpdate may do more than compute a value, so every event keeps getting its check. Only the publishing step is conditional.

The comparison, the record, the log line and setValue have to happen as one step, otherwise an older refresh could pass the comparison and then be overtaken before it sets the flow. They share one lock across all features, which is acceptable because onUpdate stays outside it. I record the number before calling setValue: if a collector runs directly inside setValue and triggers a newer refresh on the same thread, that refresh records its higher number, and the outer one does not put the lower number back afterwards.

The published numbers are kept per state flow, since that is the thing being protected, and held weakly so that a discarded flow can still be collected. This relies on flows comparing by identity, which should hold for the standard implementation but is worth confirming. The counter is shared between features; the gaps this leaves are harmless because only order matters. Running the same action twice gives equal numbers, and the strict comparison lets the second run publish as it does now. If onUpdate throws or returns something that is not a Boolean, nothing is recorded, so a failed newer check does not block an older valid outcome.

A test should build two actions for one observer in order, run the second and then the first, and expect the second outcome to remain in the flow while onUpdate has been called for both events. It should also cover the normal order, a newer check that throws followed by an older one that succeeds, and two observers with separate flows, where neither suppresses the other. Going through invoke matters here, because that is what exercises create keeping the number. The header comment promises that stateFlow is set once per invocation, so it has to be corrected as well.

@@ -2,12 +2,17 @@
  * Runs a feature observer's update check for one event inside a coroutine, logs the outcome
  * together with the observer's feature names, and writes that outcome into the observer's state
  * flow. invoke makes a fresh instance through create and runs invokeSuspend on it straight away,
- * so each invocation calls onUpdate once and sets stateFlow once; nothing suspends, and Unit is
+ * so each invocation calls onUpdate once and sets stateFlow at most once: an outcome that comes in
+ * after that of a later event is neither logged nor published. Nothing suspends, and Unit is
  * returned.
  */
 package app.feature;
 
 import android.util.Pair;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -25,19 +30,35 @@
     public final FeatureObserver feature;
     public final STWEvent event;
 
+    private static final AtomicLong LAST_NUMBER = new AtomicLong();
+    // The number of the latest published refresh for each state flow. The keys are weak, so a flow
+    // that is no longer used can be collected. Also the lock for publishing.
+    private static final Map<Object, Long> PUBLISHED_NUMBERS = new WeakHashMap<>();
+
+    private final long refreshNumber;
+
+    /**
+     * Numbers the refresh as it is built for its event, so that a later event has a higher number.
+     */
+    public FeatureRefreshAction(FeatureObserver featureObserver, STWEvent sTWEvent, Continuation continuation) {
+        this(featureObserver, sTWEvent, LAST_NUMBER.incrementAndGet(), continuation);
+    }
+
     /**
      * The arity of 2 passed to the superclass matches the Function2 signature, with the scope and
      * continuation as the two arguments.
      */
-    public FeatureRefreshAction(FeatureObserver featureObserver, STWEvent sTWEvent, Continuation continuation) {
+    private FeatureRefreshAction(FeatureObserver featureObserver, STWEvent sTWEvent, long refreshNumber, Continuation continuation) {
         super(2, continuation);
         this.feature = featureObserver;
         this.event = sTWEvent;
+        this.refreshNumber = refreshNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeatureRefreshAction(feature, event, continuation);
+        // The copy keeps the number: the order is that of the events, not of the coroutine starts.
+        return new FeatureRefreshAction(feature, event, refreshNumber, continuation);
     }
 
     @Override
@@ -55,10 +76,20 @@
         // onUpdate has to return a Boolean here: any other type fails the cast, and a null fails
         // when it is unboxed, so the state flow keeps its old value.
         boolean booleanValue = ((Boolean) this.feature.onUpdate.invoke(this.event)).booleanValue();
-        STWLoggerHelper.LOGGER.i(Pair.create("FeatureObserver", "feature updated"), "APPLICATION", java.util.Arrays.toString(this.feature.featureNames) + " is enabled= " + booleanValue);
-        // The value is set only after logging, so the log line always shows the value about to be
-        // published.
-        this.feature.stateFlow.setValue(Boolean.valueOf(booleanValue));
+        synchronized (PUBLISHED_NUMBERS) {
+            Long publishedNumber = PUBLISHED_NUMBERS.get(this.feature.stateFlow);
+            if (publishedNumber != null && publishedNumber > this.refreshNumber) {
+                // A later event has already published its outcome, so this one is out of date.
+                return Unit.INSTANCE;
+            }
+            // Recorded before the value is set, so that a newer refresh started from within
+            // setValue does not have its number overwritten.
+            PUBLISHED_NUMBERS.put(this.feature.stateFlow, this.refreshNumber);
+            STWLoggerHelper.LOGGER.i(Pair.create("FeatureObserver", "feature updated"), "APPLICATION", java.util.Arrays.toString(this.feature.featureNames) + " is enabled= " + booleanValue);
+            // The value is set only after logging, so the log line always shows the value about to
+            // be published.
+            this.feature.stateFlow.setValue(Boolean.valueOf(booleanValue));
+        }
         return Unit.INSTANCE;
     }
 }
